The nationwide delivery screen tests each cover only one narrow path. The cart test only ever puts a single item line in the cart. The confirm test only fills the fields in the order they are checked. Nothing shows that totals add up across several different goods, or that a cleared cart can be filled again. Nothing shows that the confirm checks keep their order when later fields are filled first, that the detail counter follows edits, or that a newer address replaces an older one. I want cases for all of these, without weakening the existing checks.

Today the cart test hosts a CountrySendFragment with two goods, CAKE-1 at 12.50 with stock 5 and CAKE-2 at 30 with stock 0. It taps the first item twice and the sold-out one once, then opens the cart dialog and adds once more from it. Finally it posts "countryClearCart" on the "countryAddCart" channel. This is one good path, but the cart only ever holds one distinct item, so the dialog only ever has one row. The page total is only ever a multiple of one price. A mix-up between lines would go unnoticed, for example summing only the last tapped item or keeping one shared quantity. So would the dialog collapsing several goods into a single row.

The clear step has a similar gap. The test stops right after checking that the count reads "结算(0)" and the badge is GONE. It never adds anything afterwards. A cart that hides its badge but keeps stale per-item quantities would pass. So would a cart that stops accepting taps after a clear, and the user would see a wrong count on the next tap.

The confirm test walks the fields strictly in the order the screen checks them: contact, phone, detail, then address. Because each field is filled right after its toast appears, the test cannot tell a fixed check order from "complain about the most recently empty field". It also cannot tell it from "complain about the first field the user touched". It also checks the detail counter only once, at "3/100". That leaves open whether the counter really follows the text or was set once. The shipping address arrives on the "countryConfirm" channel, but only one PoiPositionsModel is ever posted, so nothing shows that a second choice replaces the first.

I will add cases rather than rework the existing ones, because the existing assertions are precise and useful as they are. For the send screen, one new case hosts two in-stock goods, CAKE-1 at 12.50 with stock 5 and CAKE-3 at 30 with stock 2. It taps each once, which must give "合计：￥42.50" and "结算(2)". In the cart dialog it expects two rows, one per distinct item. Then it taps the add button on both rows. I tap both rather than one because I do not want the test to depend on the order in which the dialog lists its rows. Adding one of each is order-independent: four pieces and 12.50 × 2 + 30 × 2 = 85.00, so "结算(4)" in the dialog and "合计：￥85.00" on the page. CAKE-3 then holds 2 pieces, which is exactly its stock, so the in-stock limit is not crossed.

A second send case taps CAKE-1 once and expects "结算(1)". It then posts the clear event and checks "结算(0)" with the badge GONE, both of which the existing test already shows as the cleared state. Then it taps twice more. It expects "结算(2)", "合计：￥25.00" and a VISIBLE badge, the same strings the existing test gets for two pieces of that item from an empty cart. If the clear left a quantity of 1 behind on the item, the count after two taps would be 3 and the total 37.50, so the case catches that directly.

For the confirm screen, one new case fills the later fields first. It posts a position, types a detail and a phone number, and clicks place order with no contact. The toast must still be input_shipping_contact. It then types the name and empties the phone field with setText(""). The toast must become input_mobile_phone_no, which shows that the phone check looks at the current text and not at a remembered flag. Setting the field to an empty string is a realistic user action, and it uses only calls the file already makes.

The second confirm case types "12345" into the detail field and expects "5/100". It then clears the field and expects "0/100", so the counter follows every change of the text and not just the first. It then posts two positions, "人民广场" then "外滩", and expects the address label to show "外滩". The existing test already shows that the label takes the title of a posted position. This case pins down that the latest one wins.

The hosting code in the first test is a fragment transaction followed by idle(). Both new send cases need exactly the same thing, so I will pull it into a private helper hostGoods that takes the activity and the list. It keeps the same container, android.R.id.content, and the same title argument, "全国送_蛋糕", so the existing test behaves exactly as before when it calls the helper. Reading a TextView's text off the activity also repeats many times, and the cast-then-getText-then-toString chain makes the new assertions hard to read. A small text(Activity, int) helper handles that, which needs an import of android.app.Activity. I keep the dialog's settlement read as it is, since the helper takes an activity and I see no point in overloading it for one call.

I also switch the existing counter assertion in the confirm test to the helper. This is the same comparison against the same expected "3/100" from the same view id, so nothing is loosened. I leave the other existing assertions untouched, apart from the hosting lines that move into hostGoods.

The file's header comment says there is one test for the send screen and one for confirm. It also says both post on the bus channels. After this work neither statement is true. There are three cases per screen, and the several-goods case does not post at all. I will rewrite that paragraph to describe the groups of cases, and say that most of them depend on the "countryAddCart" and "countryConfirm" keys and payload types. I will keep the remark that each test ends its activity through pause, stop and destroy, because every new case does the same.

There are a few edge cases I am deliberately not pinning. One is whether tapping an item beyond its stock is refused, since nothing in these tests shows how that is reported. Another is what the total label reads for an empty cart, since the existing test never checks the total after clearing. The last is what happens after place order once every field is valid, which probably involves a network call. Asserting on any of these would be guessing at behaviour rather than testing it.

One risk in the several-goods case is that after the first tap in the dialog the adapter may rebind its rows. I call idle() between the two dialog taps and fetch the second row afresh with getChildAt(1), so the click lands on whatever view currently shows that row. The list on the page has the same shape: both item taps happen on views fetched from the RecyclerView just before the click, as in the existing test. Each new case builds its own activity and fragment, so none depends on cart state left by another, apart from what the bus and the router setup in setUp and tearDown already share between tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for nationwide delivery. One covers the goods list in CountrySendFragment
- * hosted by CountrySendActivity, together with the cart dialog it opens and the page totals. The
- * other covers the field checks CountryConfirmActivity makes before placing an order. Both also
- * post on LiveEventBus channels ("countryAddCart" and "countryConfirm") and check that the screens
- * react, so they depend on those keys and payload types. Each test ends its activity through
- * pause, stop and destroy.
+ * Robolectric tests for nationwide delivery. Some cover the goods list in CountrySendFragment
+ * hosted by CountrySendActivity, together with the cart dialog it opens and the page totals,
+ * including carts holding several different goods and a cart filled again after clearing. The
+ * others cover the field checks CountryConfirmActivity makes before placing an order, the detail
+ * counter and the shipping address chosen elsewhere. Most of them post on LiveEventBus channels
+ * ("countryAddCart" and "countryConfirm") and check that the screens react, so they depend on
+ * those keys and payload types. Each test ends its activity through pause, stop and destroy.
  */
 package com.torbedex.model_country;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
@@ -66,9 +68,7 @@
         // CAKE-1 costs 12.50 with 5 in stock; CAKE-2 costs 30 with none in stock.
         goods.add(goods("CAKE-1", "12.50", 5));
         goods.add(goods("CAKE-2", "30", 0));
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CountrySendFragment.newInstance(goods, "全国送_蛋糕")).commitNow();
-        idle();
+        hostGoods(activity, goods);
         RecyclerView list = activity.findViewById(R.id.rlCountryGoodsList);
         assertEquals(2, list.getChildCount());
 
@@ -108,6 +108,69 @@
     }
 
     @Test
+    public void nationwideCartSumsSeveralInStockGoodsOnPageAndInDialog() {
+        ActivityController<CountrySendActivity> controller = Robolectric.buildActivity(CountrySendActivity.class).setup();
+        CountrySendActivity activity = controller.get();
+        ArrayList<CountryGoodsListModel> goods = new ArrayList<>();
+        // Both goods are in stock: CAKE-1 costs 12.50 with 5 pieces, CAKE-3 costs 30 with 2 pieces.
+        goods.add(goods("CAKE-1", "12.50", 5));
+        goods.add(goods("CAKE-3", "30", 2));
+        hostGoods(activity, goods);
+        RecyclerView list = activity.findViewById(R.id.rlCountryGoodsList);
+        assertEquals(2, list.getChildCount());
+
+        // One tap on each item gives 12.50 + 30 = 42.50 for two pieces.
+        list.getChildAt(0).findViewById(R.id.ivCountryAddCart).performClick();
+        list.getChildAt(1).findViewById(R.id.ivCountryAddCart).performClick();
+        idle();
+        assertEquals("合计：￥42.50", text(activity, R.id.tvCountryPrice));
+        assertEquals("结算(2)", text(activity, R.id.tvCountryOrder));
+
+        activity.findViewById(R.id.ivCountryCart).performClick();
+        idle();
+        // Each distinct item gets its own row in the cart dialog.
+        Dialog cart = ShadowDialog.getLatestDialog();
+        RecyclerView rows = cart.findViewById(R.id.rlvCountryCartGoods);
+        assertEquals(2, rows.getChildCount());
+        // One more of each from the dialog, whatever the row order, gives 4 pieces and
+        // 2 × 12.50 + 2 × 30 = 85.00. CAKE-3 then holds exactly its stock of 2.
+        rows.getChildAt(0).findViewById(R.id.ivCountryCartAdd).performClick();
+        idle();
+        rows.getChildAt(1).findViewById(R.id.ivCountryCartAdd).performClick();
+        idle();
+        assertEquals("结算(4)", ((TextView) cart.findViewById(R.id.tvCountryCartSettlement)).getText().toString());
+        assertEquals("合计：￥85.00", text(activity, R.id.tvCountryPrice));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nationwideCartFillsAgainFromZeroAfterClear() {
+        ActivityController<CountrySendActivity> controller = Robolectric.buildActivity(CountrySendActivity.class).setup();
+        CountrySendActivity activity = controller.get();
+        ArrayList<CountryGoodsListModel> goods = new ArrayList<>();
+        goods.add(goods("CAKE-1", "12.50", 5));
+        hostGoods(activity, goods);
+        RecyclerView list = activity.findViewById(R.id.rlCountryGoodsList);
+        list.getChildAt(0).findViewById(R.id.ivCountryAddCart).performClick();
+        idle();
+        assertEquals("结算(1)", text(activity, R.id.tvCountryOrder));
+
+        LiveEventBus.get("countryAddCart").post("countryClearCart");
+        idle();
+        assertEquals("结算(0)", text(activity, R.id.tvCountryOrder));
+        assertEquals(View.GONE, activity.findViewById(R.id.viewCountryCartNum).getVisibility());
+
+        // After clearing, two taps count from zero again: 2 pieces and 25.00, not 3 and 37.50.
+        list.getChildAt(0).findViewById(R.id.ivCountryAddCart).performClick();
+        list.getChildAt(0).findViewById(R.id.ivCountryAddCart).performClick();
+        idle();
+        assertEquals("结算(2)", text(activity, R.id.tvCountryOrder));
+        assertEquals("合计：￥25.00", text(activity, R.id.tvCountryPrice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewCountryCartNum).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void confirmAsksForContactPhoneDetailAndAddressInTurn() {
         ActivityController<CountryConfirmActivity> controller = Robolectric.buildActivity(CountryConfirmActivity.class).setup();
         CountryConfirmActivity activity = controller.get();
@@ -124,7 +187,7 @@
         ((EditText) activity.findViewById(R.id.edtCountryDetailAddress)).setText("3号楼");
         // The counter shows the detail text's length against a 100-character limit; "3号楼" is three
         // characters.
-        assertEquals("3/100", ((TextView) activity.findViewById(R.id.tvCountryAddressNum)).getText().toString());
+        assertEquals("3/100", text(activity, R.id.tvCountryAddressNum));
         placeOrder.performClick();
         assertEquals(app.getString(R.string.input_shipping_address), ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +198,53 @@
         LiveEventBus.get("countryConfirm").post(position);
         idle();
         assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tvCountryShippingAddress)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmKeepsCheckOrderWhenLaterFieldsAreFilledFirst() {
+        ActivityController<CountryConfirmActivity> controller = Robolectric.buildActivity(CountryConfirmActivity.class).setup();
+        CountryConfirmActivity activity = controller.get();
+        View placeOrder = activity.findViewById(R.id.tvCountryPlaceOrder);
+
+        // Everything but the contact is filled, so the contact is still asked for first.
+        PoiPositionsModel position = new PoiPositionsModel();
+        position.setPositionTitle("人民广场");
+        LiveEventBus.get("countryConfirm").post(position);
+        idle();
+        ((EditText) activity.findViewById(R.id.edtCountryDetailAddress)).setText("3号楼");
+        ((EditText) activity.findViewById(R.id.edtCountryContactMobile)).setText("13800000000");
+        placeOrder.performClick();
+        assertEquals(app.getString(R.string.input_shipping_contact), ShadowToast.getTextOfLatestToast());
+
+        // Emptying the phone again brings its check back, so the current text is what counts.
+        ((EditText) activity.findViewById(R.id.edtCountryName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.edtCountryContactMobile)).setText("");
+        placeOrder.performClick();
+        assertEquals(app.getString(R.string.input_mobile_phone_no), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmCounterAndAddressFollowTheLatestInput() {
+        ActivityController<CountryConfirmActivity> controller = Robolectric.buildActivity(CountryConfirmActivity.class).setup();
+        CountryConfirmActivity activity = controller.get();
+        EditText detail = activity.findViewById(R.id.edtCountryDetailAddress);
+        detail.setText("12345");
+        assertEquals("5/100", text(activity, R.id.tvCountryAddressNum));
+        detail.setText("");
+        assertEquals("0/100", text(activity, R.id.tvCountryAddressNum));
+
+        // A second position chosen later replaces the first one on the page.
+        PoiPositionsModel first = new PoiPositionsModel();
+        first.setPositionTitle("人民广场");
+        LiveEventBus.get("countryConfirm").post(first);
+        idle();
+        PoiPositionsModel second = new PoiPositionsModel();
+        second.setPositionTitle("外滩");
+        LiveEventBus.get("countryConfirm").post(second);
+        idle();
+        assertEquals("外滩", text(activity, R.id.tvCountryShippingAddress));
         controller.pause().stop().destroy();
     }
 
@@ -150,4 +260,19 @@
         model.stock = stock;
         return model;
     }
+
+    /**
+     * Commits a CountrySendFragment listing the given goods into the resumed activity and lets it
+     * settle.
+     */
+    private static void hostGoods(CountrySendActivity activity, ArrayList<CountryGoodsListModel> goods) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CountrySendFragment.newInstance(goods, "全国送_蛋糕")).commitNow();
+        idle();
+    }
+
+    /** Reads the text of a TextView found on the activity's page. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
